Picking many files to delete on the local file screen is slow. Once edit mode is on, every further file needs its own tap, and a long press on another row does nothing. Clearing a long stretch of downloads therefore costs one tap per file.

While edit mode is on, a long press should choose every file from the one picked last through the pressed one, in either direction. With no such file to start from, it should choose just the pressed one. It must never unchoose anything. Single taps and entering edit mode should work as they do now.

The selection on this screen is a list of adapter positions in choosedItems plus the isChooseModel flag. Rows enter and leave that list through addChoosedItems, which turns a list position into an adapter position and then toggles it. Nothing handles more than one row at a time, so choosing twenty neighbouring files means twenty separate gestures.

The long press handler has room for something better. Its whole body sits under a check that isChooseModel is false, and it returns true whatever happens. In edit mode a long press is therefore consumed without any effect: no row changes, and no item click follows. I can give that gesture a meaning without taking one away from anybody.

The natural meaning is a range. The user marks one end, then long presses the other end, and everything between becomes chosen. This fits how edit mode already starts, because a long press outside it clears the selection and chooses the pressed row. Two long presses, first file and last file, then cover the whole stretch.

I consider a choose-all action instead, but it suits this code less well. The right title action already switches between the edit and cancel texts, so choose-all would need another control and another text, and both live in resources outside this class. It would also be the wrong tool for someone who wants to clear a block of old files and keep the rest.

A range needs a starting point, and choosedItems cannot supply one reliably. Its last entry is usually the latest pick, but that stops being true once a row is unchosen or a range is added upwards, since the loop appends in ascending order. I prefer an explicit field, rangeStart, holding the adapter position of the row picked last, with NO_RANGE_START, which is -1, meaning that there is none.

The start has to follow the selection exactly. addChoosedItems sets it whenever it adds a row. When a tap unchooses the row that is the current start, the start is dropped, because a range growing out of a row the user has just rejected would choose that row again. Unchoosing some other row leaves the start alone, as the user has said nothing about it.

When there is no start, the long press chooses only the pressed row and makes it the start. That covers edit mode opened from the title action with nothing picked yet, and also the case just described. I could reach back to an earlier pick instead, but guessing which row the user has in mind seems worse than choosing one row and letting the next long press extend from it.

Take a concrete case. The user long presses list position 3, so choosedItems becomes [2]. They then long press list position 7, which is adapter position 6. Under the present lines the second press does nothing and choosedItems stays [2]. Under the new lines the range runs from 2 to 6, choosedItems becomes [2, 3, 4, 5, 6], and rangeStart moves to 6.

A mixed case shows direction and overlap. In edit mode the user taps list positions 9 and 5, which gives [8, 4] with the start at 4, then long presses list position 8. Today the list stays [8, 4]. With the change it becomes [8, 4, 5, 6, 7]. A further long press on list position 10 runs from 7 to 9, skips 8 because it is already chosen, and appends only 9. Going upwards works the same way, since the bounds come from Math.min and Math.max.

Skipping chosen rows is more than tidiness. The delete handler probably walks choosedItems and deletes one file per entry, so a repeated position would process the same file twice. A duplicate would also break unchoosing: addChoosedItems removes only the first match that indexOf finds, so the row would stay chosen after a tap. For the same reason the range must not reuse addChoosedItems inside its loop, as that method toggles and would switch off rows the user has already picked.

Every place that empties the selection must forget the start too. There are four: entering edit mode from the title action, leaving it, finishing a delete, and entering by long press. The delete case matters most, because positions shift once files are gone and an old start would point at a different file. I put both resets in clearChoosedItems and use it in all four places, so the two values cannot drift apart.

The shift by one for the pull-to-refresh header is now needed by two methods, so it moves into toAdapterPosition together with the comment that explains it. Having the range code repeat a bare minus one would invite an off-by-one error between taps and long presses. The arithmetic itself is unchanged, so a tap on list position 3 still stores 2.

In the long press handler, refreshing the delete button and notifying the adapter now apply to both branches, so they move below the condition. On entering edit mode this places isNeedShowDeleteBtn after isChooseModel is set rather than before it. That should be harmless, since the button probably depends only on whether anything is chosen. The handler still returns true, so the press is still consumed and cannot toggle the row afterwards.

Tests should pin down a downward range, an upward range, and one that overlaps rows already chosen, checking that no position appears twice. They should also check that a long press with no start chooses one row, that unchoosing the start leaves the next long press with a single row, and that cancelling or deleting forgets the start. Finally, the long press that enters edit mode should still leave exactly the pressed row chosen, as it does today.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's downloaded share files found on storage, lets the user open each one
  * in another app, and lets them pick several to delete. onCreate scans the user's folder through
  * LocalFileUtils.findFile and hands the result to the inner FilelistAdapter, which draws the rows
- * and switches between the list and an empty hint. Selection state lives in two activity fields,
- * choosedItems and isChooseModel. The title action, row taps, long presses and the delete button
- * all change those fields, then call notifyDataSetChanged so every row redraws from them.
+ * and switches between the list and an empty hint. Selection state lives in three activity fields,
+ * choosedItems, isChooseModel and rangeStart. The title action, row taps, long presses and the
+ * delete button all change those fields, then call notifyDataSetChanged so every row redraws. A
+ * long press made in edit mode chooses a whole run of rows, starting from the row picked last.
  */
 package com.dravivan.org.localfile;
 
@@ -110,13 +111,13 @@
             // mode leaves it and drops the selection.
             if (choosedItems.isEmpty() && !isChooseModel) {
                 titlemodule.setActionRightText(getString(R.string.file_list_cancel));
-                choosedItems.clear();
+                clearChoosedItems();
                 isNeedShowDeleteBtn();
                 isChooseModel = true;
                 mAdapter.notifyDataSetChanged();
             } else if (isChooseModel) {
                 titlemodule.setActionRightText(getString(R.string.file_list_edit));
-                choosedItems.clear();
+                clearChoosedItems();
                 isNeedShowDeleteBtn();
                 isChooseModel = false;
                 mAdapter.notifyDataSetChanged();
@@ -138,7 +139,8 @@
             mAdapter.isNullHintShouldGone();
             titlemodule.setActionRightText(getString(R.string.file_list_edit));
             isChooseModel = false;
-            choosedItems.clear();
+            // Positions have shifted after the removal, so the range start must go as well.
+            clearChoosedItems();
             isNeedShowDeleteBtn();
             mAdapter.notifyDataSetChanged();
         }
@@ -311,6 +313,18 @@
      */
     private ArrayList<Integer> choosedItems = new ArrayList<Integer>();
     private boolean isChooseModel = false;
+
+    /**
+     * Value of rangeStart while there is no row for a range to start from.
+     */
+    private static final int NO_RANGE_START = -1;
+
+    /**
+     * Adapter position of the row picked last, from which a long press in edit mode chooses up to
+     * the pressed row. It always names a chosen row or is NO_RANGE_START.
+     */
+    private int rangeStart = NO_RANGE_START;
+
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -327,16 +341,19 @@
     AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // A long press enters edit mode with the pressed row already chosen. Returning true
-            // consumes the press, so no item click follows it.
+            // Outside edit mode a long press enters it with the pressed row already chosen. Inside
+            // edit mode it chooses every row from the one picked last to the pressed one.
+            // Returning true consumes the press, so no item click follows it.
             if (!isChooseModel) {
                 titlemodule.setActionRightText(getString(R.string.file_list_cancel));
-                choosedItems.clear();
+                clearChoosedItems();
                 addChoosedItems(position);
-                isNeedShowDeleteBtn();
                 isChooseModel = true;
-                mAdapter.notifyDataSetChanged();
-            }
+            } else {
+                chooseRangeTo(position);
+            }
+            isNeedShowDeleteBtn();
+            mAdapter.notifyDataSetChanged();
             return true;
         }
     };
@@ -354,20 +371,61 @@
         return false;
     }
 
-    // List positions include the pull-to-refresh header, so shift to adapter positions
+    /**
+     * List positions include the pull-to-refresh header, so shift to adapter positions.
+     */
+    private int toAdapterPosition(int listPosition) {
+        return listPosition - 1;
+    }
+
+    /**
+     * Drops the whole selection together with the row a range would start from.
+     */
+    private void clearChoosedItems() {
+        choosedItems.clear();
+        rangeStart = NO_RANGE_START;
+    }
+
+    /**
+     * Toggles the row at the given list position. A row that becomes chosen is also the start of
+     * the next range.
+     */
     private void addChoosedItems(int id) {
         // Tapping a chosen row again unchooses it: tapping list position 3 stores 2, and a second
         // tap removes 2. remove(index) takes the int index found by indexOf, so the entry is
         // removed by place rather than by value.
-        int pos = id - 1;
+        int pos = toAdapterPosition(id);
         if (!choosedItems.isEmpty()) {
             int index = choosedItems.indexOf(pos);
             if (index != -1) {
                 choosedItems.remove(index);
+                // A range must not bring back the row that was just unchosen.
+                if (pos == rangeStart) {
+                    rangeStart = NO_RANGE_START;
+                }
                 return;
             }
         }
         choosedItems.add(pos);
+        rangeStart = pos;
+    }
+
+    /**
+     * Chooses every row between rangeStart and the given list position, both included and in
+     * either direction. Without a range start only the given row is chosen. Nothing is unchosen.
+     */
+    private void chooseRangeTo(int id) {
+        int pos = toAdapterPosition(id);
+        int start = rangeStart == NO_RANGE_START ? pos : rangeStart;
+        int first = Math.min(start, pos);
+        int last = Math.max(start, pos);
+        for (int i = first; i <= last; i++) {
+            // Each position may be stored only once, or a later tap would not fully unchoose it.
+            if (!isChoosed(i)) {
+                choosedItems.add(i);
+            }
+        }
+        rangeStart = pos;
     }
 
     /**
